The filter estimates the sensor's sample rate only once, from the first 30 intervals, and then keeps that value for the rest of the session. If the platform later delivers samples faster or slower, the smoothing coefficient no longer matches, and step detection drifts. The single estimate is also fragile. A pause inside the first window skews it. Identical timestamps throw an ArithmeticException. A window longer than 30 seconds yields a rate of 0, which turns every output into NaN. The rate should keep following the real delivery rate, and disturbed windows should not corrupt it.

Today `updateAverageAndFs` drives the rate estimate with a small state machine on `_frameIndex`. The first frame stores its time in `_last30FrameTime` and sets the index to 1. The following frames count it up to 30. When it reaches 30 the method computes `30 * 1000 / (time - _last30FrameTime)`, calls `calculateFilterParameters` and parks the index at 60. From then on no branch touches it, so `_frameRateEstimate` and the derived `_filterConstant` are frozen after the 31st sample.

That freeze is the core weakness. The low-pass coefficient is dt / (dt + RC) with RC fixed at 0.2, so it only means a fixed cut-off if dt matches the real spacing of samples. Suppose the device starts at 20 ms intervals and later switches to 10 ms. The coefficient stays at 0.02 / 0.22, about 0.091. The right value would be 0.01 / 0.21, about 0.048, so the effective cut-off roughly doubles and more jitter passes into the norm that feeds the pedometer.

The one estimate also has no protection. If all 30 intervals carry the same timestamp, the divisor is a long zero and the division throws an ArithmeticException out of `filter`. If the window spans more than 30 000 ms, the integer division gives 0. `calculateFilterParameters` then sets dt to 1.0f / 0, which is positive infinity, and the coefficient becomes infinity over infinity, NaN. Every later axis value and every norm would then be NaN. A pause is the milder case. Take 29 intervals of 20 ms followed by one 2000 ms gap. The elapsed time is 2580 ms, the estimate is 30000 / 2580 = 11, dt becomes about 0.0909 and alpha about 0.31. That is more than three times the correct 0.091, and it is locked in for good.

What I want is rolling estimation. Every block of 30 intervals forms a window. When a window completes, its rate becomes the new estimate and a fresh window starts at that same sample. This keeps the exact arithmetic the code has now: 30 intervals, times 1000, divided by the elapsed milliseconds. So for steady input the first estimate is identical to today's, and later windows just confirm it. In the test that feeds `i * 50` ms timestamps, the 31st sample sees 1500 ms elapsed and gets 20, as before. Any further windows also give 20.

I considered smoothing the estimate, for example by averaging successive window estimates or blending them exponentially. The code already has a running-mean helper, but it works on doubles and exists for the baseline. Reusing it for the rate would tie two unrelated concerns together and delay the response to a real rate change. A 30-interval window is already an average over 30 gaps, which is plenty of smoothing for an integer rate. So each completed window simply replaces the estimate. `calculateFilterParameters` is called only when the integer value actually changes, so steady input does not redo the float arithmetic every window.

Disturbed windows should be thrown away rather than used. I track the time of the previous sample alongside the window start. If the gap since the previous sample is negative, the clock went backwards. If it is larger than a second, the sensor or the app was paused. In either case the window restarts at the current sample and the estimate is left alone. A second between two accelerometer samples is far outside any rate a step counter works at, so the limit does not cut off real input. At the same time it guarantees that a completed window spans at most 30 000 ms. That in turn guarantees the estimate is at least 1, so the rate can no longer become 0 and produce NaN. I therefore need no separate clamp on the result.

A zero gap is treated as a normal interval, because two events sharing a millisecond timestamp happens in practice. If a whole window has zero elapsed time, it is discarded before the division rather than dividing by zero. The ArithmeticException disappears, and the previous estimate, or the initial 50, stays in force.

Rewriting the state as explicit fields reads much better than overloading one counter with the magic values 30 and 60. The new fields are a flag for whether any sample has been seen, the window start time, the previous sample time, and the interval count in the current window. Two private constants hold the window length of 30 and the gap limit of 1000 ms. A small private helper restarts the window, because three paths need it: the first sample, a bad gap, and a completed window. The fields are private, so renaming `_last30FrameTime` and `_frameIndex` affects no other file.

Units matter here. The arithmetic assumes milliseconds, as the 1000 in the formula already did. The test uses millisecond steps, and the service probably passes milliseconds too, but that still has to be checked. If it ever passed nanoseconds, every gap would exceed the limit and the estimate would stay at 50. Today that input would produce a rate of 0 and then NaN, so the fallback is the safer failure.

On the first sample nothing is estimated. The flag is set, the window starts and the method returns. On every later sample the gap check runs first. Then the interval counter goes up, and only when it reaches 30 are the elapsed time and the estimate computed. Restarting the window at the completing sample means consecutive windows share that boundary sample, just as the current code reset `_last30FrameTime` to the completing time. No interval is counted twice or dropped.

Callers see the same API. `filter`, `getNorm` and `getFrameRateEstimate` keep their signatures, and the service keeps calling `filter` with its timestamp and reading the norm. For a steady stream the outputs are exactly those of today, because the first estimate is computed identically and later ones equal it. The differences show only for changing rates, pauses, backwards clocks or windows with zero elapsed time. For the last three, today's code either skews the estimate, throws, or goes to NaN, so those differences are the point of the work.

Several comments become false and need updating. The file header says the rate is re-estimated once from the first 30 intervals. The javadoc on `updateAverageAndFs` describes the index parking at 60, and the inline comment promises an ArithmeticException on zero elapsed time. I rewrite all three to describe the windowed behaviour and the discard rules. I add a sentence to the `calculateFilterParameters` javadoc saying it runs again whenever the estimate changes. I also give `getFrameRateEstimate` a short javadoc, since its value now moves over time instead of settling after 31 samples.

Tests should pin several cases down. The existing uniform-50 ms case must still report 20. A stream that switches from 20 ms to 10 ms spacing should report 50 after the first window and 100 after a full window at the new spacing. A stream with a two-second gap inside the first window should still report 50. A run of 31 identical timestamps should not throw and should leave 50. A backwards timestamp should restart counting, so the next estimate comes only 30 intervals later.

Finally, I checked that the change leaves everything else alone. The averaging helper, the axis smoothing, the normalisation by gravity and the subtraction of the baseline keep their current lines. Only the bookkeeping that decides when and how `_frameRateEstimate` changes is replaced.

@@ -2,8 +2,10 @@
  * Turns raw accelerometer axes into a detrended magnitude signal. filter smooths each axis with a
  * first-order low-pass whose coefficient follows an estimated sample rate. It then divides the
  * length of the smoothed vector by standard gravity and subtracts a baseline taken from the nested
- * AvergageFilter. The rate starts at 50 and is re-estimated once from the first 30 sample
- * intervals.
+ * AvergageFilter. The rate starts at 50 and is re-estimated from every window of 30 sample
+ * intervals, so the filter keeps following the sensor when its delivery rate changes. A window is
+ * thrown away without an estimate when time runs backwards, when two samples lie more than a
+ * second apart, or when the whole window has no elapsed time.
  */
 package me.garsavio.healthtool.steps.algorithm.pedometer;
 
@@ -90,8 +92,13 @@
     private float _filterConstant;
     private float _filterConstant1Minus;
 
-    private long _last30FrameTime;
-    private int _frameIndex;
+    private static final int RATE_WINDOW_INTERVALS = 30;
+    private static final long MAX_FRAME_GAP_MS = 1000;
+
+    private boolean _hasFrame;
+    private long _windowStartTime;
+    private long _lastFrameTime;
+    private int _windowIntervals;
     private float _currentX;
     private float _currentY;
     private float _currentZ;
@@ -99,8 +106,10 @@
 
     public LowpassFilter() {
         _frameRateEstimate = 50;
-        _last30FrameTime = 0;
-        _frameIndex = 0;
+        _hasFrame = false;
+        _windowStartTime = 0;
+        _lastFrameTime = 0;
+        _windowIntervals = 0;
         _averageFilter = new AvergageFilter();
 
         _currentX = 0.f;
@@ -112,7 +121,8 @@
 
     /**
      * Sets alpha to dt / (dt + RC). At 50 samples per second, dt is 0.02 and alpha is 0.02 / 0.22,
-     * about 0.091, so each new sample contributes about 9%.
+     * about 0.091, so each new sample contributes about 9%. Runs at construction and again
+     * whenever a completed window yields a different rate estimate.
      */
     private void calculateFilterParameters() {
         dt = 1.0f / _frameRateEstimate;
@@ -136,23 +146,48 @@
     }
 
     /**
-     * _frameIndex counts from 0 to 30, then is parked at 60 after the single estimate, so no
-     * branch changes it again.
+     * Counts sample intervals since the start of the current window. After 30 of them the rate is
+     * estimated from the elapsed time, the filter coefficient is recomputed if the rate changed,
+     * and a new window starts at this sample. The window restarts at the current sample without
+     * an estimate when time runs backwards or jumps forward by more than a second between two
+     * samples, since such a window says nothing about the steady delivery rate. Because no gap in
+     * a completed window exceeds a second, the estimate never drops below 1.
      */
     private void updateAverageAndFs(long time) {
-        if (_frameIndex == 0) {
-            _last30FrameTime = time;
-            _frameIndex++;
-        } else if (_frameIndex == 30) {
-            // 30 intervals since the first frame over the elapsed milliseconds, e.g. 600 ms gives
-            // 30 * 1000 / 600 = 50. Zero elapsed time throws ArithmeticException.
-            _frameRateEstimate = (int) (30 * 1000 / (time - _last30FrameTime));
+        if (!_hasFrame) {
+            _hasFrame = true;
+            startWindow(time);
+            return;
+        }
+
+        long gap = time - _lastFrameTime;
+        _lastFrameTime = time;
+        if (gap < 0 || gap > MAX_FRAME_GAP_MS) {
+            startWindow(time);
+            return;
+        }
+
+        _windowIntervals++;
+        if (_windowIntervals < RATE_WINDOW_INTERVALS)
+            return;
+
+        long elapsed = time - _windowStartTime;
+        startWindow(time);
+        if (elapsed <= 0)
+            return;
+
+        // 30 intervals over the elapsed milliseconds, e.g. 600 ms gives 30 * 1000 / 600 = 50.
+        int estimate = (int) (RATE_WINDOW_INTERVALS * 1000L / elapsed);
+        if (estimate != _frameRateEstimate) {
+            _frameRateEstimate = estimate;
             calculateFilterParameters();
-            _last30FrameTime = time;
-            _frameIndex = 60;
-        } else if (_frameIndex != 60) {
-            _frameIndex++;
-        }
+        }
+    }
+
+    private void startWindow(long time) {
+        _windowStartTime = time;
+        _lastFrameTime = time;
+        _windowIntervals = 0;
     }
 
     public float getCurrentX() {
@@ -171,6 +206,10 @@
         return _norm;
     }
 
+    /**
+     * The most recent rate estimate in samples per second: 50 until the first window of 30
+     * intervals completes, then the rate of the latest completed window.
+     */
     public int getFrameRateEstimate() {
         return _frameRateEstimate;
     }
